Screens.confirm() is meant to press the positive button of the dialog on screen. Today it takes whatever dialog was shown last, even one that has already been dismissed. So a test whose expected confirmation never appears may press a stale dialog's button and carry on. When no dialog was ever shown, or the dialog is another kind, the test ends in a bare NullPointerException or ClassCastException. Confirming should only work against a dialog that is actually showing and has a positive button. In every other case the test should fail with a message that says what was wrong.

The helper asks ShadowDialog.getLatestDialog() for a dialog and presses its positive button. If the dialog is an androidx.appcompat.app.AlertDialog it uses that class. Otherwise it casts to android.app.AlertDialog without checking. Then it calls AppHost.idle(). Robolectric's latest dialog is the last one shown, and dismissing it does not clear that reference. So "the dialog that showed last", as the comment puts it, can be a dialog that has already closed. Nothing checks isShowing(), and nothing checks whether the button is really there.

That turns real regressions into confusing behaviour. Take a test that confirms a first prompt, triggers a path that should raise a second prompt, and calls confirm() again. The import flow and the ECU mode page both confirm dialogs this way. If the second prompt never appears, the current code fetches the first, dismissed dialog again and performs a click on its positive button. The alert's button handler probably posts the same positive listener again, so the first action can run twice. The test goes on with state that no user could produce. With the new lines, the same situation fails at once with "no dialog is showing to confirm; the last one was already dismissed".

A second case is a dialog built with only a negative button. getButton(BUTTON_POSITIVE) still returns a Button, but it is hidden. performClick() fires its click handler anyway, and that handler probably just dismisses the dialog. So today confirm() looks like it succeeded even though the user could never have pressed that button. Under the new lines, a positive button that is null or not View.VISIBLE fails with "the showing dialog has no positive button". The remaining cases are no dialog at all, which is a NullPointerException on getButton today, and a plain Dialog or another subclass, which is a ClassCastException against android.app.AlertDialog. Both become AssertionErrors that name the problem, and the second includes the dialog's class name.

I keep the two AlertDialog branches, because the app probably shows both kinds. I make the platform branch an explicit instanceof instead of the catch-all else, and add a final else that fails. I fetch the button into a local Button in each branch, so the visibility check and the click are written once instead of being duplicated per type. I considered idling the looper before reading the latest dialog, so that a posted show() would land first. Callers already go through AppHost, which idles after its actions, and idling here would change timing for every caller. So I leave the order as it is: read, check, click, then AppHost.idle().

For a dialog that is showing and has a visible positive button, nothing a caller sees changes. The same button gets the same performClick() and the same idle afterwards. That is the only case a passing test relies on today. The failures all use AssertionError, which JUnit reports as an ordinary test failure. None of the three other helpers changes its signature. grantAll(), main() and connectedMain() are untouched.

The new code needs android.view.View for the visibility constant and android.widget.Button for the local variable. Both imports go with the other android.* imports in alphabetical order after PreferenceManager. The method comment no longer says "showed last", since that was exactly the loophole. It now says the button pressed belongs to the dialog showing now, and that the call fails otherwise.

A test of the helper itself should pin down four things. Confirming a shown appcompat alert with a positive button still runs its listener. Confirming again after that dialog is dismissed throws instead of re-running it. A dialog with only a negative button is rejected. A plain Dialog gives the named-class message rather than a cast error.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.calmevex.tuneboss.speedboss.host.AppHost;
 import com.calmevex.tuneboss.speedboss.host.TuneBossUnit;
@@ -47,14 +49,28 @@
         return main;
     }
 
-    /** Presses the positive button of the dialog that showed last. */
+    /** Presses the positive button of the dialog showing now; fails if none shows or it has no such button. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm; the last one was already dismissed");
+        }
+        Button positive;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            positive = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("the showing dialog is a " + dialog.getClass().getName()
+                    + ", not an alert with buttons");
         }
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing dialog has no positive button");
+        }
+        positive.performClick();
         AppHost.idle();
     }
 }
